When a picked pack is still loading or fails to load, the pack list stays on screen, yet the back button is reported as handled, so the user can get stuck there. Back should reach the caller from the list, and overlays arriving for an abandoned pack must not appear.

`onPackSelected` sets `currentPack` as soon as a pack is picked, before its overlays arrive. `onBackButtonPressed` then treats a non-null `currentPack` as proof that a pack is open. The two disagree while the load is running, and they keep disagreeing after a failed load, because a failure is logged and posts no state. The screen is still the pack list, but the method calls `onBackPressed` and returns true. The list is the top level, so that call probably changes nothing, and the press is lost.

I take the answer from the state on screen: if `state.value` is a `State.OverlayPacksState`, the method returns false. Clearing `currentPack` when a load fails looks like the obvious alternative, but it leaves the press swallowed during a slow load. It also goes wrong if the same pack is picked twice: a failure of the first load would clear `currentPack` and make the second load look abandoned.

Returning false is not enough by itself, because the load may still finish and post its pack view after the user has backed out. I therefore also clear `currentPack` at the list, and the coroutine compares it with its own `pack` before it stores or posts anything. The same comparison covers picking pack A and then pack B. At present a late result for A overwrites `overlays` and posts `PackSelectedState` for A although `currentPack` is B; with the check, A's result is dropped and B's is used. A back press that falls between `postValue` and its delivery can still be followed by the pack view, and I accept that narrow window.

For a pack whose load fails at the list, `onBackButtonPressed` returns true today on every press; it will return false on the first one. With a pack view on screen and `currentPack` set, it still calls `onBackPressed` and returns true. Tests should pin down back after a failed load, back during a pending load followed by its completion, and two picks whose results arrive in reverse order. The KDoc needs to say that the pack list always gives false.

@@ -48,6 +48,7 @@
 
     fun onPackSelected(pack: OverlayPack) {
         currentPack = pack
+        // The result is dropped if, before it arrives, another pack is picked or the user backs out.
         // A failed load is logged and leaves `overlays` null, so no state is posted and the screen
         // keeps its previous state. `postValue` is used because the coroutine's dispatcher comes
         // from the base class and may not be the main thread.
@@ -58,6 +59,7 @@
                 Timber.e(e, "Error loading stickers for pack $pack")
                 null
             }
+            if (currentPack != pack) return@launch
             overlays = orderedOverlays
             overlays?.let { state.postValue(State.PackSelectedState(pack, it)) }
         }
@@ -86,10 +88,17 @@
     }
 
     /**
-     * Returns true when back was handled here, meaning a pack is open; false (at the pack list)
-     * lets the caller handle back itself.
+     * Returns true when back was handled here, meaning a pack is open; false lets the caller
+     * handle back itself. The pack list always gives false, even when a picked pack is still
+     * loading or has failed to load, and that pack is then forgotten.
      */
     fun onBackButtonPressed(): Boolean {
+        // `currentPack` is set as soon as a pack is picked, so while the pack list is on screen it
+        // does not mean that a pack is open. Clearing it makes a pending load drop its result.
+        if (state.value is State.OverlayPacksState) {
+            currentPack = null
+            return false
+        }
         if (currentPack != null) {
             onBackPressed()
             return true
